The storage scan adds up volume sizes too early. Sizes go into the manager's totals as each mount point is read. That happens before the volume at the excluded path is dropped and before volumes that are neither internal nor external are thrown out. Two problems follow. The reported total includes storage the manager no longer lists. A storage that appears under several mount points is counted once per mount, while the volume list keeps it only once. The totals should describe exactly the volumes the scan keeps, each counted once. The largest size should keep its current across-runs behaviour.

Right now the mount loop does two jobs at once. For every mount that passes the prefix filters, is not excluded and reports a positive size, it adds `storageVolume.getSize()` to `manager.totalSize` and folds it into `manager.largestSize`. Then it hands `storageVolume.getCanonical()` to `addIfValid`. After the loop, two filters run over `manager.volumes`. One removes the entry whose path equals `path`. The other removes everything whose type is neither the external nor the internal key. Nothing touches the totals after that point, so they still carry sizes for entries that are gone.

There are two separate causes, and both live in the same few lines. The first is ordering: the totals are built before the filters decide what survives. The second is identity. The size is read from the raw mount, but the list is keyed by the canonical volume, and `addIfValid` ignores volumes that are already listed. Two mounts that resolve to the same canonical storage therefore put one entry in the list but add two sizes to the total. For example, take mounts at /storage/emulated/0 and /mnt/sdcard that both resolve to /storage/emulated/0, each reporting 32 GB. Today `totalSize` ends at 64 GB and the list has one entry. After the fix it is 32 GB. Or suppose `path` is /storage/extSdCard with 16 GB and the internal storage has 32 GB. Today the total is 48 GB even though the external card is dropped from the list. After the fix it is 32 GB.

I could move the size accounting into the removal loops and subtract as entries are dropped. That only fixes the ordering half, though. It would also have to subtract exactly what was added, which is hard when the added size came from a mount and the removed entry is a canonical volume. It is cleaner to stop summing in the mount loop altogether and compute the totals once, at the end, over the list that actually survives. Each kept entry is then counted from the same object the manager exposes.

One catch is that `manager.volumes` is not cleared at the start of this run. Probably it can still hold entries from an earlier scan. Summing the whole list would therefore change what `totalSize` means: it has always been "the mounts found on this run". So in the loop I record the canonical path of each volume found this run in a local `HashSet`, and only entries whose path is in that set count. A second set inside the tally guards against the same canonical path appearing twice in the list. That way each path contributes once, whatever `addIfValid` does with equality. I match by `getPath()` because that is the accessor the excluded-path filter already relies on. `getCanonical()` probably returns a `StorageVolume`, given that its result goes straight into a list of those, so I can call `getPath()` on it after a null check. The null check is needed because `addIfValid` is documented to ignore null.

There is one behavioural shift I accept knowingly. A mount that is not excluded but has no canonical volume used to add its size to the total, even though nothing was listed for it. Now it adds nothing. That fits the goal that the totals describe listed volumes.

For `largestSize` I keep the existing semantics exactly. It is never reset in this class, and the tally still uses `Math.max(manager.largestSize, storageVolume.getSize())` in the same form as before, now applied only to kept volumes. `totalSize` is still set to `0L` at the start of the tally, and I move the comment about the reset next to the new reset. Keeping the original expressions also avoids assuming anything new about the numeric types of those fields. The `getSize() > 0` guard stays, so a volume with an unknown or zero size affects neither figure.

There is a timing detail. Previously `totalSize` was zeroed at the start of `run()` and grew during the loop. Now it keeps its old value until the filters are done, and then it is recomputed in one pass just before `ImageManager.onVolumesScanned(listener)`. The listener is still notified last, so whatever it reads sees the final figures. The file header says the scan "adds the sizes of non-excluded mounts", which will no longer be true, so that description has to be rewritten to match the new order of work. The `HashSet` and `Set` imports are needed as well.

The constructor and the fields stay as they are, so the caller in `StorageManager` that builds the task with itself, the path to exclude and the listener is unaffected. What ends up in `manager.volumes`, and the types assigned to the entries, do not change.

A test should pin down three things. First, two mount points resolving to one canonical volume give a `totalSize` equal to that volume's size, not twice it. Second, when `path` matches a listed volume, that volume's size is absent from `totalSize`. Third, a volume whose type is filtered out contributes nothing. It should also check that `largestSize` is not lowered by a second run that finds only smaller volumes, and that a leftover entry from an earlier run, if one can remain in the list, does not reach `totalSize`.

@@ -1,17 +1,19 @@
 /*
- * Does the mount-point part of a storage scan. It adds the sizes of non-excluded mounts to the
- * manager and adds their canonical volumes. It then drops the volume at the excluded path, keeps
- * only volumes classified as internal or external, tags each with that type, and reports through
- * ImageManager.
+ * Does the mount-point part of a storage scan. It adds the canonical volumes of non-excluded
+ * mounts to the manager. It then drops the volume at the excluded path, keeps only volumes
+ * classified as internal or external, tags each with that type, sums the sizes of the kept volumes
+ * found on this run into the manager, and reports through ImageManager.
  */
 package com.lorvivia.hdcameras.holder;
 
 import com.lorvivia.hdcameras.CameraStateListener;
 import com.lorvivia.hdcameras.ImageManager;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 class StorageScanTask implements Runnable {
 	final StorageManager manager;
@@ -27,9 +29,9 @@
 	@Override
 	public void run() {
 		Hashtable<String, String> mountPoints = MountPoints.getMountPoints(true);
-		// totalSize restarts at 0 on each run; largestSize is not reset here, so it keeps the
-		// maximum across runs.
-		manager.totalSize = 0L;
+		// Canonical paths of the volumes found on this run. Sizes are added up only after the
+		// filtering below, so that each kept volume counts once.
+		Set<String> scannedPaths = new HashSet<String>();
 		for (String volPath : mountPoints.keySet()) {
 			String volPathLow = volPath.toLowerCase(Locale.US);
 			// Exclude some types of storage volumes
@@ -42,12 +44,12 @@
 			}
 			StorageVolume storageVolume = new StorageVolume(volPath);
 			if (!storageVolume.isExcluded()) {
-				if (storageVolume.getSize() > 0) {
-					manager.totalSize += storageVolume.getSize();
-					manager.largestSize = Math.max(manager.largestSize, storageVolume.getSize());
+				StorageVolume canonical = storageVolume.getCanonical();
+				if (canonical != null) {
+					scannedPaths.add(canonical.getPath());
 				}
 				// addIfValid ignores null and volumes already listed.
-				manager.addIfValid(storageVolume.getCanonical());
+				manager.addIfValid(canonical);
 			}
 		}
 
@@ -79,8 +81,33 @@
 			storageVolume.setType(volType);
 		}
 
+		// Add up the sizes of the volumes from this run that survived the filtering.
+		tallySizes(scannedPaths);
+
 		// Report the finished scan.
 		ImageManager.onVolumesScanned(listener);
 	}
 
+	/**
+	 * Recomputes the manager's size totals from the volumes kept after filtering. Only volumes
+	 * found on this run count, each canonical path once, so a storage reached through several
+	 * mount points or a volume dropped by the filters adds nothing.
+	 */
+	private void tallySizes(Set<String> scannedPaths) {
+		// totalSize restarts at 0 on each run; largestSize is not reset here, so it keeps the
+		// maximum across runs.
+		manager.totalSize = 0L;
+		Set<String> counted = new HashSet<String>();
+		for (StorageVolume storageVolume : manager.volumes) {
+			String volPath = storageVolume.getPath();
+			if (!scannedPaths.contains(volPath) || !counted.add(volPath)) {
+				continue;
+			}
+			if (storageVolume.getSize() > 0) {
+				manager.totalSize += storageVolume.getSize();
+				manager.largestSize = Math.max(manager.largestSize, storageVolume.getSize());
+			}
+		}
+	}
+
 }
